The feedback form shows a counter such as "12/500" under the message body, but nothing enforces that limit. A user can type or paste past 500 characters, see something like "520/500", and still submit the whole text. The counter promises a limit that the form does not keep. The body field should stop accepting input at 500 characters. The counter should visibly change, for example turning red, once the limit is reached, so the user knows why further typing has no effect. Short messages must behave exactly as they do now.

At present `initView` attaches a `MyTextWatcher` to `mEtBody`, and its `onTextChanged` writes `s.length() + "/500"` into `mTvSize`. The comment above it says it only displays the count and does not enforce the limit, and that is accurate. `onViewClicked` rejects only an empty body. It then passes `mEtBody.getText().toString()` unchanged to `submitOpinion` on the host activity. A 520-character body therefore shows "520/500" and goes to the activity at full length. The number 500 is a promise the screen makes to the user, and it is also the likely point where the backend begins rejecting or cutting text.

The natural way to make the field respect a maximum on Android is `InputFilter.LengthFilter`, installed with `setFilters` on the `EditText`. It applies to typing, pasting and IME commits alike, and it truncates an over-long insertion instead of dropping it. That is what a user expects when pasting a long text into a bounded box. I prefer this to checking the length in the text watcher and trimming the text there. Calling `setText` from inside `onTextChanged` re-enters the watcher and moves the cursor. I also prefer it to a check only at submit time, because that lets the user write 700 characters and only then tells them to cut 200. A submit-time check would also be redundant once the filter is in place, so I leave `onViewClicked` as it is.

The value 500 now appears in two roles: the filter and the counter text. I am introducing one private static constant for the maximum body length so the two cannot drift apart. The counter text becomes `length + "/" + MAX_BODY_LENGTH`. For any length this gives the same string as today, so short messages look exactly as they did.

Once the filter is in place, the user gets no feedback when a keystroke is swallowed. The field just stops growing. To make that understandable I want the counter to change appearance at the limit. I will color it red when the length reaches the maximum and restore its normal color below it. `android.graphics.Color.RED` is a platform constant and needs no new resource. To restore the original appearance I will read `mTvSize.getTextColors()` once in `initView` and keep that `ColorStateList` in a field. This avoids hard-coding a gray that may not match the layout or theme. Both the text and the color update move into one small private helper that takes the current length. The watcher and the initial setup both call it.

I also call that helper with 0 at the end of `initView`. This runs after the default colors have been captured, so no red can be applied before that, and it puts the counter into a known "0/500" state. The layout probably shows the same text already, so this should cause no visible change. Clearing the form in `onHiddenChanged` works without changes. `setText("")` fires the watcher, which calls the helper with 0 and restores both the text and the normal color. A form hidden while full therefore reappears with a neutral counter.

Some edge cases matter. Pasting a 520-character block into an empty field today leaves 520 characters, shows "520/500", and submits all of them. With the filter, the paste is cut to the first 500 characters, the counter reads "500/500" in red, and submit sends 500 characters. Typing the 499th character gives "499/500" in the default color. The 500th gives "500/500" in red. A 501st keystroke is rejected by the filter, so `onTextChanged` does not report a change and the counter stays at "500/500". Deleting one character brings it back to "499/500" and restores the default color. The `>=` comparison in the helper is deliberate: exactly 500 is the limit and should already show red.

This change deliberately leaves some things alone. The empty-body check still uses the untrimmed `length()`, so a body of spaces still passes. That is a separate decision about validation and not part of enforcing the maximum. The contact field, the phone check and the toast texts are also unchanged, as is the call to `submitOpinion` with the user id, the trimmed contact and the body. The `ServiceCenterFragment` opens this screen through `addFragment` with the class, and the generated view binding calls `onViewClicked` on click. Neither depends on anything I am changing.

The file header comment says the counter shows the body length out of 500. It should now say that the body is capped at that length. The comment above the watcher currently states that the limit is not enforced. That will become false, so I will rewrite it to describe the filter and the color change. The change needs three new imports: `InputFilter`, `ColorStateList` and `Color`. All of them are platform classes.

A UI test should pin down the behavior. Setting or pasting 520 characters into the body leaves exactly 500, and the counter reads "500/500" with a red text color. Deleting one character gives "499/500" and restores the original color list. Hiding and showing the fragment after filling the field leaves an empty body and a counter at "0/500" in the default color. Submitting a full 500-character body still reaches `submitOpinion` with all 500 characters intact.

@@ -1,10 +1,14 @@
 /*
- * Feedback form with a required body and an optional contact phone. A counter shows the body
- * length out of 500. When the form is hidden it is cleared, and on submit the input is validated
+ * Feedback form with a required body and an optional contact phone. The body is capped at 500
+ * characters and a counter shows its length out of 500, turning red once the cap is reached.
+ * When the form is hidden it is cleared, and on submit the input is validated
  * and passed to the host ServiceCenterActivity together with the logged-in user's id.
  */
 package com.lanvaria.lqb.view.impl.fragment.personalCorrelation;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.text.InputFilter;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -22,6 +26,8 @@
 import com.lanvaria.lqb.view.widget.MyTextWatcher;
 
 public class ServiceCenterFeedbackFragment extends BaseFragment {
+    private static final int MAX_BODY_LENGTH = 500;
+
     @BindView(R.id.et_contact)
     EditText mEtContact;
     @BindView(R.id.et_body)
@@ -31,6 +37,8 @@
     @BindView(R.id.bt_ok)
     TextView mBtOk;
 
+    private ColorStateList mSizeDefaultColors;
+
     @Override
     protected int getLayoutId() {
         return R.layout.view_service_center_feedback_fragment;
@@ -38,14 +46,27 @@
 
     @Override
     protected void initView() {
-        // Updates on every edit, for example "12/500"; it only displays the count and does not
-        // enforce the limit.
+        // The length filter truncates typed or pasted text beyond the limit, so the body never
+        // exceeds MAX_BODY_LENGTH characters.
+        mEtBody.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_BODY_LENGTH)});
+        mSizeDefaultColors = mTvSize.getTextColors();
+        // Updates on every edit, for example "12/500", and turns red once the limit is reached.
         mEtBody.addTextChangedListener(new MyTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                mTvSize.setText(s.length() + "/500");
+                updateSizeHint(s.length());
             }
         });
+        updateSizeHint(0);
+    }
+
+    private void updateSizeHint(int length) {
+        mTvSize.setText(length + "/" + MAX_BODY_LENGTH);
+        if (length >= MAX_BODY_LENGTH) {
+            mTvSize.setTextColor(Color.RED);
+        } else {
+            mTvSize.setTextColor(mSizeDefaultColors);
+        }
     }
 
     @Override
